GameDetailEntity states its parcel layout twice: writeToParcel puts out list, menu, detail and survey in a fixed order, and the Parcel constructor repeats that order by hand. Nothing ties the two together, so a field added or moved on one side only would still compile, then put the wrong data into the wrong field. Please make the field order something the class states once, used for both writing and reading. The parcel contents must stay exactly as they are, null lists and a null detail must still read back as null, and the public methods and constructors must not change.

Today the class carries its parcel layout in two separate method bodies. writeToParcel writes the list, the menu, the detail and the survey, in that order. The protected constructor that takes a Parcel then reads the same four things in the same order. A Parcel has no field names in it, only values one after another, so the two sequences are really one fact written twice. The present code is correct, because the two orders agree, but only the care of whoever touches it keeps them that way.

The compiler gives little help here. Suppose someone moves the survey write ahead of the menu write and forgets the constructor. Take an entity with an empty list, a null menu, a null detail and an empty survey. The present calls, in their correct order, write a size of 0, then -1, then the null detail, then 0. With the swap on the write side only, the sizes come out as 0, 0, -1, the null detail, and the unchanged constructor hands back an empty menu and a null survey. With real elements it is worse, since one type's creator would be fed another type's bytes.

I want a single method that names the fields in order and serves both directions. transferFields takes the parcel, a writing flag and the parcelable flags, and runs through list, menu, detail and survey once. writeToParcel calls it with writing set to true, and the Parcel constructor calls it with writing set to false. The same swap as above then moves the write and the read together, and the example entity comes back as it went in.

Each step in that method passes the field's current value to a helper and assigns what the helper returns. When writing, the helper writes the value and returns the same reference, so the field ends up holding what it already held. When reading, the helper ignores the current value and returns what it takes from the parcel. The cost is that writeToParcel now technically assigns the fields. For ordinary use that has no effect, but a setter called from another thread in the middle of a write could be overwritten with the older value. The fields are plain and unsynchronised, so sharing an entity that way is already unsafe, and I accept this.

There are other ways to get one order. An enum with a write method and a read method per field would avoid the assignment while writing, but it needs a constant with two method bodies for each of four fields, which is far more code than the problem deserves. An if and else around every field inside one method would also work, yet it repeats the same typed list branch three times. One generic helper for the lists says it once. Keeping the two sequences and adding a comment asking people to keep them aligned would leave the weakness where it is.

The calls that reach the Parcel stay the same kind. Lists still go through writeTypedList and createTypedArrayList with the creators of GameFeedEntity, MenuEntity and GameScoreEntity. The detail still goes through writeParcelable with the caller's flags and through readParcelable with the class loader of GameDetailInfo. I leave the detail in its own small helper, because it is the only single object and it alone needs the flags. Switching it to a typed form would drop the stored class name and alter the parcel contents, which is not wanted.

Null handling needs no extra branch. Take an entity whose list holds one feed item and whose menu, detail and survey are null. Under the present lines the write gives a size of 1 with that item's output, then -1, the null detail and -1; reading gives a one-element list and three nulls. Under the new lines the helpers make the same four calls in the same order with the same arguments, so the bytes and the result match. On the reading side the flags argument is 0, and nothing looks at it there.

The comments have to move along with the code they explain. The remark about the size, the -1 and null staying null belongs beside the list helper, and the one about the class loader belongs beside the detail read. I also want a short pointer at the fields, since that is where someone adding a fifth one starts. The field names themselves stay, because a JSON mapper probably fills them by name; that is still to be checked, but there is no reason to touch them.

A test should pin the round trip: write an entity to a Parcel, reset the data position, read it through CREATOR and compare field by field. Giving the three lists different sizes, say one, two and three elements, makes a mix-up obvious. A second case should mix null and empty lists with a null detail and check that null stays null and empty stays empty. A third could confirm that after writeToParcel the getters still return the same references as before, since that is the one new thing the writing side does.

@@ -7,6 +7,8 @@
 
 public class GameDetailEntity implements Parcelable {
 
+    // Every field below travels in the parcel. A new one also needs its line in
+    // transferFields, which serves both writing and reading.
     private List<GameFeedEntity> list;
     private List<MenuEntity> menu;
     private GameDetailInfo detail;
@@ -47,6 +49,19 @@
     public GameDetailEntity() {
     }
 
+    /**
+     * Moves all fields to or from the parcel, one after the other. Writing and reading both run
+     * this sequence, so the order of the fields is laid down only here.
+     *
+     * @param flags passed on when writing, not used when reading
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.list = transferList(parcel, writing, this.list, GameFeedEntity.CREATOR);
+        this.menu = transferList(parcel, writing, this.menu, MenuEntity.CREATOR);
+        this.detail = transferDetail(parcel, writing, this.detail, flags);
+        this.survey = transferList(parcel, writing, this.survey, GameScoreEntity.CREATOR);
+    }
+
     public static final Creator<GameDetailEntity> CREATOR = new Creator<GameDetailEntity>() {
         @Override
         public GameDetailEntity createFromParcel(Parcel source) {
@@ -66,20 +81,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each typed list writes its size, or -1 for null, followed by each element's own
-        // writeToParcel output. A null list therefore reads back as null, not as an empty list.
-        dest.writeTypedList(this.list);
-        dest.writeTypedList(this.menu);
-        dest.writeParcelable(this.detail, flags);
-        dest.writeTypedList(this.survey);
+        transferFields(dest, true, flags);
     }
 
     protected GameDetailEntity(Parcel in) {
-        this.list = in.createTypedArrayList(GameFeedEntity.CREATOR);
-        this.menu = in.createTypedArrayList(MenuEntity.CREATOR);
+        transferFields(in, false, 0);
+    }
+
+    // Both helpers return the value the field should hold: current itself after writing it,
+    // or the value read from the parcel.
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, boolean writing,
+            List<T> current, Parcelable.Creator<T> creator) {
+        if (writing) {
+            // A typed list writes its size, or -1 for null, followed by each element's own
+            // writeToParcel output. A null list therefore reads back as null, not as empty.
+            parcel.writeTypedList(current);
+            return current;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
+    private static GameDetailInfo transferDetail(Parcel parcel, boolean writing,
+            GameDetailInfo current, int flags) {
+        if (writing) {
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
         // The GameDetailInfo class loader lets the nested object's stored class name be resolved;
         // a null detail reads back as null.
-        this.detail = in.readParcelable(GameDetailInfo.class.getClassLoader());
-        this.survey = in.createTypedArrayList(GameScoreEntity.CREATOR);
+        return parcel.readParcelable(GameDetailInfo.class.getClassLoader());
     }
 }
